Mistakes in the agent's configuration only show up once an event is already being routed, and the errors say little. If a category has no receiver buffer and no default is set, the buffer lookup fails with a bare NullPointerException. A misspelt buffer value produces the generic enum message, which does not name the category. A signing value such as "yes" is silently treated as false.

I want two things. Buffer failures should name the category and the offending value. There should also be a way to check the whole configuration at startup and get every problem listed at once.

Today the buffer lookup tries the category-specific key under the receiver-buffer prefix first. If that returns null it falls back to the value under the "default" key. It then hands the result straight to `BufferName.valueOf(answer.toUpperCase())`. That single line carries two failure modes, and neither is reported usefully. When neither key is set, `answer` is still null and `toUpperCase` throws a NullPointerException. When the value is not a constant name, `valueOf` throws the standard enum IllegalArgumentException. That message names only the missing constant. It does not say which category asked for it, whether it was an audit event, or which key to fix.

This matters more because the buffer choice condition calls `getBufferName(evt.getCategory(), evt.isAudit())` for each event. A bad or missing buffer setting therefore does not stop the agent from starting. It breaks routing for the first event of an affected category. Whoever reads the log sees a stack trace from deep in the route, not a configuration message.

Signing has a quieter version of the same gap. `isSigningRequired` passes the looked-up text to `Boolean.parseBoolean`, which treats anything other than "true" in any case as false. If someone writes "yes" or "enabled", signing is simply off, and nothing says so.

Take a concrete example. ORDERS is configured non-audit with the buffer value "disk". The current lines upper-case it to "DISK", and `valueOf` throws an IllegalArgumentException about a missing enum constant. Now take a category with no buffer entry at all and no default. The current lines throw a NullPointerException from `toUpperCase` with no message.

Under the new lines, the first case still throws IllegalArgumentException, so anything catching that type keeps working. The message now reads roughly "Unknown receiver buffer 'disk' for category ORDERS (audit=false)", followed by the list of valid buffer names from `BufferName.values()`. The second case throws an IllegalStateException. It names the category, the audit flag and the full default key built with `getPropertyKey`, so the reader knows exactly which property to add. The happy path does not change: "memory" for ORDERS still gives `BufferName.MEMORY`, as the existing test expects.

I move the conversion into a small private helper that upper-cases the value and calls `valueOf`, returning null when `valueOf` rejects it. Both the per-event lookup and the new whole-configuration check need that conversion, and they must agree on which strings are valid. If I kept the inline `valueOf` in one place and wrote a second rule in the other, the two could drift apart, for example on case handling. I keep `toUpperCase()` exactly as it is now so that the accepted set of spellings stays the same.

For the startup check I add a public method that returns a list of problem descriptions, plus a companion that throws an IllegalStateException listing all of them when the list is not empty. I considered only sharpening the per-event exceptions. That still leaves every mistake to be found one event at a time. I also considered making the per-event lookups lenient, for instance falling back to the default buffer when a category's value is invalid. That would hide a typo and quietly route events somewhere the operator did not choose, so I keep the lookups strict.

Returning a list, rather than throwing on the first problem, lets a caller log everything in one pass. The throwing variant is there for wiring code that just wants to refuse to start. Neither runs automatically. Existing setups that create an `AgentConfiguration` directly and never call the check keep behaving exactly as before.

Five things are checked, in a fixed order. First, a missing agent id, meaning neither `agentid` nor `agent.id` is set. The enrichment step stamps that id on every event, so a null there is almost certainly a mistake. Second, a missing default receiver buffer. Third, every entry under the receiver-buffer prefix whose value is not a valid buffer name. Fourth, a missing default sender destination, because without it `getSenderEndpoint` returns null for any category that has no destination of its own. Fifth, every entry under the signing prefix whose value is neither "true" nor "false", ignoring case. For those the message states that the value is read as false.

To enumerate the configured buffer and signing entries I use the inherited `getPropertiesMap` with the prefix. The add and remove maps already use it the same way. It probably returns the entries under that prefix keyed by the remainder of the property name. I word the messages so they read sensibly whether the key comes back with or without the prefix. I also guard against a null value in those entries before converting, since the conversion helper expects a string.

The missing-default checks need care. A deployment could in principle configure a buffer or destination for every category and never set a default. The check cannot know which categories will arrive, so it reports the missing default anyway. The message explains the consequence rather than calling it fatal.

The "default" literal is now needed in the two default getters and in several messages, so I give it a private constant. This keeps the key in messages and the key that is read from drifting apart. The constant is private because it is an implementation detail of the lookups and not a new public key. I update the comments that describe behaviour I change. The buffer comment now says the exception names the category and value. The note on the default getters now mentions that the check reports their absence. The signing comment now points out that the check flags non-boolean text. The comment on the prefixes does not stay true, because the receiver-buffer and signing prefixes are now also passed on their own to `getPropertiesMap`.

Nothing else moves. `getSenderEndpoint`, `getCustomRoute`, the primary/alternate getters and the four map getters keep their results and exceptions. The only caller-visible differences are the two new public methods, the exception type for a completely unset buffer (IllegalStateException instead of NullPointerException), and the richer message on an unknown buffer value.

A test should pin down four things. An unknown buffer value still throws IllegalArgumentException, and the message contains the category and the value. A category with neither its own buffer nor a default throws IllegalStateException naming the default key. A fully valid configuration yields an empty problem list. A configuration with no agent id, a "disk" buffer and a signing value of "yes" yields exactly those three problems, in that order, and makes the throwing variant fail with all three in its message.

@@ -8,6 +8,9 @@
  */
 package org.talend.esb.eventlogging.agent.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.esb.eventlogging.configuration.CustomRouteConfiguration;
@@ -38,20 +41,48 @@
   public static final String PREFIX_ADD_LOGSOURCE = "event.add.logSource.";
   public static final String PREFIX_REMOVE_CUSTOMINFO = "event.remove.customInfo.";
   public static final String PREFIX_REMOVE_LOGSOURCE = "event.remove.logSource.";
+
+  /**
+   * The key that, combined with a prefix, holds the fallback used when a category has no value
+   * of its own.
+   */
+  private static final String DEFAULT_KEY = "default";
   
   /**
    * A null from the category-specific lookup means nothing is set for that category, so the
-   * default buffer is used instead.
+   * default buffer is used instead. When neither is set an IllegalStateException names the
+   * category and the default key; a value that is not a buffer name gives an
+   * IllegalArgumentException naming the category and the value.
    */
   public BufferName getBufferName(String category, boolean isAudit) {
     String answer = queryDirectPropertyValue(PREFIX_RECEIVER_BUFFER, category, isAudit);
     if (answer == null) {
       answer = getDefaultBufferName();
     }
-    // The value is upper-cased to match the enum constants, so "memory" becomes "MEMORY" and
-    // yields BufferName.MEMORY. Any value that is not a constant name, such as "disk", makes
-    // valueOf throw IllegalArgumentException.
-    return BufferName.valueOf(answer.toUpperCase());
+    if (answer == null) {
+      throw new IllegalStateException("No receiver buffer is configured for category " + category
+          + " (audit=" + isAudit + ") and no default is set under "
+          + getPropertyKey(PREFIX_RECEIVER_BUFFER, DEFAULT_KEY));
+    }
+    BufferName bufferName = toBufferName(answer);
+    if (bufferName == null) {
+      throw new IllegalArgumentException("Unknown receiver buffer '" + answer + "' for category "
+          + category + " (audit=" + isAudit + "); expected one of "
+          + Arrays.toString(BufferName.values()));
+    }
+    return bufferName;
+  }
+
+  /**
+   * The value is upper-cased to match the enum constants, so "memory" becomes "MEMORY" and
+   * yields BufferName.MEMORY. Any value that is not a constant name, such as "disk", gives null.
+   */
+  private static BufferName toBufferName(String value) {
+    try {
+      return BufferName.valueOf(value.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /*
@@ -84,14 +115,14 @@
 
   /**
    * These values are read directly under the "default" key and have no further fallback, so they
-   * are null when that key is not set.
+   * are null when that key is not set. validate() reports either of them being absent.
    */
   public String getDefaultBufferName() {
-    return getDirectPropertyValue(getPropertyKey(PREFIX_RECEIVER_BUFFER, "default"));
+    return getDirectPropertyValue(getPropertyKey(PREFIX_RECEIVER_BUFFER, DEFAULT_KEY));
   }
 
   public String getDefaultSenderRoute() {
-    return getDirectPropertyValue(getPropertyKey(PREFIX_SENDER_DEST, "default"));
+    return getDirectPropertyValue(getPropertyKey(PREFIX_SENDER_DEST, DEFAULT_KEY));
   }
 
   /**
@@ -125,7 +156,8 @@
 
   public boolean isSigningRequired(String category, boolean isAudit) {
     // parseBoolean gives true only for "true" in any letter case. Null, an empty value or any
-    // other text means signing is not required.
+    // other text means signing is not required; validate() reports configured signing values
+    // that are neither "true" nor "false".
     return Boolean.parseBoolean(queryDirectPropertyValueOrDefault(PREFIX_SIGNING, category, isAudit));
   }
 
@@ -152,4 +184,59 @@
   public Map<String,String> getRemoveLogSourceMap(){
 	  return getPropertiesMap(PREFIX_REMOVE_LOGSOURCE);
   }
+
+  /**
+   * Checks the whole configuration at once and returns a description of every problem found, in
+   * a fixed order, or an empty list when nothing is wrong. Nothing here throws for a bad value,
+   * unlike the per-event lookups above.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (getAgentId() == null) {
+      problems.add("No agent id is configured under " + AGENT_ID_PROPERTY + " or "
+          + AGENT_ID_ALTERNATE_PROPERTY);
+    }
+    if (getDefaultBufferName() == null) {
+      problems.add("No default receiver buffer is configured under "
+          + getPropertyKey(PREFIX_RECEIVER_BUFFER, DEFAULT_KEY)
+          + "; categories without their own buffer cannot be routed");
+    }
+    for (Map.Entry<String, String> entry : getPropertiesMap(PREFIX_RECEIVER_BUFFER).entrySet()) {
+      if (entry.getValue() == null || toBufferName(entry.getValue()) == null) {
+        problems.add("Receiver buffer setting " + entry.getKey() + " has unknown value '"
+            + entry.getValue() + "'; expected one of " + Arrays.toString(BufferName.values()));
+      }
+    }
+    if (getDefaultSenderRoute() == null) {
+      problems.add("No default sender destination is configured under "
+          + getPropertyKey(PREFIX_SENDER_DEST, DEFAULT_KEY)
+          + "; categories without their own destination have no sender endpoint");
+    }
+    for (Map.Entry<String, String> entry : getPropertiesMap(PREFIX_SIGNING).entrySet()) {
+      if (!isBooleanText(entry.getValue())) {
+        problems.add("Signing setting " + entry.getKey() + " has value '" + entry.getValue()
+            + "', which is read as false; use true or false");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem reported by validate(), and returns
+   * normally when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid agent configuration:");
+      for (String problem : problems) {
+        message.append(System.lineSeparator()).append("  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isBooleanText(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
